When Flutter calls start and Android has to show the VPN consent dialog, the channel stays in an awkward in-between state. A second start in that window replaces the stored call and result, so the first caller never gets an answer. A stop in that window answers "OK" because tun0 does not exist yet. If the user then accepts the dialog, the VPN still comes up. Each start should get exactly one answer, a further start should be refused while consent is outstanding, and a stop should really cancel a start that is still waiting.

Today `start` checks for tun0 and then stores `call` and `result` in the static fields of `BrookVPNService`. It then either opens the consent dialog with `startActivityForResult(intent, 0)` or calls `onActivityResult(0, RESULT_OK, null)` directly. Nothing records that a consent request is outstanding. In the whole window between showing the dialog and the user answering it, the activity behaves exactly as if nothing were happening: tun0 is absent, so `start`, `started` and `stop` all see a stopped VPN.

That causes two concrete misbehaviours. Suppose Dart calls start twice while the dialog is open. The second call overwrites `BrookVPNService.result`, so the first future never completes and the consent outcome answers only the second caller. Now suppose Dart calls start and then stop before the user decides. Stop finds `nif == null` and answers "OK". When the user later taps allow, `onActivityResult` launches the service anyway, so the VPN comes up right after a stop that claimed success.

I track the outstanding consent with a boolean, `consentPending`. It becomes true once start has stored its call and result and is about to call `prepare()`. It goes back to false when the outcome is handled or when stop cancels the request. I make it static rather than an instance field. The activity can be recreated while the system dialog is in front, and the new instance still receives `onActivityResult`. An instance field would be false there and would drop a legitimate grant. The call and result already live in static fields of the service, so a static flag matches the lifetime of the state it guards.

In `start`, the pending check comes first, ahead of the `getByName` lookup. This order matters because the catch block clears the flag to undo a failed `prepare()` or dialog launch. If the check came after the lookup, an I/O error in the lookup during a pending consent would reach the catch and wipe the other start's flag. With the check first, any exception that reaches the catch was thrown while the flag was either still false or set by this very call. A refused second start gets "VPN start is already in progress" and leaves the stored result alone.

`onActivityResult` ignores request code 0 when the flag is false. That is the state after stop has cancelled the request. `finishActivity(0)` closes the dialog, and the system then reports an outcome, most likely a cancel. Without the guard, that cancel would call `error` a second time on a result that has already been answered, or a late grant would start the service. With the flag true, the method clears it and proceeds as before. The denial text "VPN permission denied" stays unchanged.

While touching the grant branch, I wrap `startService` in a try. On the direct path, where `prepare()` returns null, an exception from `startService` was already caught by the catch in `start` and turned into an error reply. On the dialog path the same exception escaped into the framework, and the Dart future stayed open. Catching it locally answers the stored result with the exception message in both paths. The direct path therefore behaves as it did. Its catch in `start` now also clears the flag, which is already false by then.

In `stop`, a pending consent is handled before the tun0 check. The flag is cleared, the waiting start is answered with "VPN start cancelled", the dialog is closed, and stop answers "OK". I answer the start before calling `finishActivity`. If closing the dialog throws, the start has still received its one reply, and the stop gets the usual error from the surrounding catch. Because the flag is already false, any later outcome of that dialog is ignored. I considered just refusing stop while consent is pending, but that leaves the caller unable to back out of a start the user is ignoring, so cancelling is more useful.

Here is the first example under the new lines. Start A opens the dialog, then start B arrives. B gets error "VPN start is already in progress", and A later gets the outcome of the dialog. Under the present lines, B would take over the stored result and A would hang. In the second example, start opens the dialog, then stop arrives. Now start receives error "VPN start cancelled", stop receives "OK", the dialog closes, and no service starts. Today stop returns "OK" and the VPN may start anyway.

Behaviour outside the consent window does not change. `started` is untouched. A start while tun0 exists still gets "VPN has already been started". A stop with tun0 present still hands its result to the service. When consent is already granted, start behaves as before, because `onActivityResult` finds the flag it just set and clears it immediately. The class header comment describes stop as answering "OK" whenever tun0 is absent, and that is no longer the whole story, so I rewrite it to describe refusal during consent and cancellation by stop.

A test through the Dart side should pin down three things. Two consecutive start calls with the dialog pending produce exactly one error for the second caller. A stop during the dialog answers the start with the cancellation error, answers itself with "OK", and leaves no tun0 after a late grant. After a denial, a fresh start is accepted again, because the flag has been cleared.

@@ -1,9 +1,11 @@
 /*
  * Connects the Flutter "brook/vpn" channel to BrookVPNService. Each handler uses the presence of a
  * network interface named tun0 as the running state. start stores the call and result in the
- * service's static fields and asks for VPN consent only if it is needed. onActivityResult then
- * launches the service or reports a denial. stop answers "OK" directly when tun0 is absent;
- * otherwise it gives its result to the service to answer.
+ * service's static fields and asks for VPN consent only if it is needed. While that consent is
+ * outstanding a further start is refused. onActivityResult then launches the service or reports a
+ * denial or a launch failure. stop first cancels a start that is still waiting for consent and
+ * answers that start with an error. Otherwise stop answers "OK" directly when tun0 is absent, and
+ * gives its result to the service to answer when tun0 exists.
  */
 package com.soltavia.brook;
 
@@ -19,6 +21,11 @@
 import java.net.NetworkInterface;
 
 public class MainActivity extends FlutterActivity {
+    // True from the moment start() asks for consent until the outcome is handled or stop() cancels
+    // it. Static so that it survives the activity being recreated while the dialog is open, like
+    // the call and result stored in BrookVPNService.
+    private static boolean consentPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,12 @@
 
     public void start(MethodCall call, MethodChannel.Result result) {
         try {
+            // A start still waiting for the consent dialog owns the stored call and result;
+            // overwriting them would leave its caller without an answer.
+            if (consentPending) {
+                result.error("UNAVAILABLE", "VPN start is already in progress", null);
+                return;
+            }
             NetworkInterface nif = NetworkInterface.getByName("tun0");
             // A second start is refused while tun0 exists.
             if (nif != null) {
@@ -69,6 +82,8 @@
             // branch in onActivityResult also answers through result.
             BrookVPNService.call = call;
             BrookVPNService.result = result;
+            // From here until onActivityResult runs, this start is waiting for consent.
+            consentPending = true;
             // prepare() returns null when consent is already granted, so the consent outcome is
             // handled directly as RESULT_OK.
             Intent intent = VpnService.prepare(this);
@@ -79,6 +94,9 @@
             }
 
         } catch (Exception e) {
+            // The pending check above runs before anything can throw, so the flag is only ever
+            // set here by this call; a failed prepare() or dialog launch leaves nothing waiting.
+            consentPending = false;
             result.error("UNAVAILABLE", e.getMessage(), null);
         }
     }
@@ -90,9 +108,20 @@
             super.onActivityResult(request, result, data);
             return;
         }
+        // A consent request cancelled by stop() has already been answered; whatever the dialog
+        // reports afterwards must neither start the service nor answer a second time.
+        if (!consentPending) {
+            return;
+        }
+        consentPending = false;
         if (result == RESULT_OK) {
             Intent intent = new Intent(this, BrookVPNService.class).setAction("start");
-            startService(intent);
+            try {
+                startService(intent);
+            } catch (Exception e) {
+                // The service never runs, so it cannot answer the start itself.
+                BrookVPNService.result.error("UNAVAILABLE", e.getMessage(), null);
+            }
         } else {
             // The denial is answered through the result stored by start().
             BrookVPNService.result.error("UNAVAILABLE", "VPN permission denied", null);
@@ -101,6 +130,15 @@
 
     public void stop(MethodCall call, MethodChannel.Result result) {
         try {
+            // A start still waiting for consent is cancelled: its caller gets an error, the dialog
+            // is closed and its outcome is ignored, so the VPN does not come up after this stop.
+            if (consentPending) {
+                consentPending = false;
+                BrookVPNService.result.error("UNAVAILABLE", "VPN start cancelled", null);
+                finishActivity(0);
+                result.success("OK");
+                return;
+            }
             NetworkInterface nif = NetworkInterface.getByName("tun0");
             if (nif == null) {
                 // Nothing is running, so the request succeeds without contacting the service.
